When the asker of a paid, unanswered question lives in a province with no lawyer for their question type, the recommended-lawyer search comes back empty and the page accepts that, so the row stays blank or keeps whatever it held before. We want the page to keep looking more widely: first the same type without the province, then anyone at all, stopping at the first search that finds somebody. A closer match must always win over a wider one. Results from an older search must not replace those of a newer one, because the page searches again whenever it reloads.

The recommendation search today is a single attempt. loadRecommendations takes a province code and a service type, asks HomeProvider for up to 3 lawyers through getLawyerListByParams, and hands the result to recommendAdapter only if it is not empty. An empty answer is dropped, and its own comment says that the current list is left unchanged. On a first visit there is no current list, so the row has nothing in it.

The narrower the query, the more likely that outcome is. The locationInfo observer resolves the city and passes its provinceCode together with the detail's typeValue, so a located user gets the strictest combination. Somebody without a usable location is searched with province 0, which probably means no province filter. A user who grants the location permission can therefore end up with fewer recommendations than one who refuses it, which is the wrong way round.

Take provinceCode 44 and typeValue 5, the example in the observer's comment. Under the present lines the page calls loadRecommendations(44, 5), and if that query returns an empty list, nothing else happens. With the new lines the same input produces the queries (44, 5), (0, 5) and (0, 0) in that order. If the first is empty and the second returns two lawyers, those two fill the row and (0, 0) is never sent.

The second example is a user with no location and typeValue 5. Today this is one call with (0, 5). Afterwards the candidate list is (0, 5), (0, 5), (0, 0), because the first two steps coincide when the province is already 0. I do not want to repeat a query that has just come back empty, so I apply distinct() to the list, which leaves (0, 5) and (0, 0). When the type is 0 as well, only (0, 0) remains, exactly the single query that is sent today.

I drop the province before the type on purpose. The type says what the question is about, and a phone or chat consultation probably does not depend on the lawyer being nearby, so a distant lawyer in the right field is the more useful suggestion. The (0, 0) step is the last resort. The page already uses that pair when no detail is loaded, so it is a query the provider receives today and not a new combination.

I considered sending all the queries at once and picking the best non-empty result. That would answer faster in the worst case, but it would triple the requests even for users whose first query succeeds, and the callbacks would need extra bookkeeping to rank answers that arrive in any order. Going one step at a time costs nothing when the narrow query works, and the order of the list is the whole ranking.

I also thought about topping up a short result, for instance adding lawyers from elsewhere when the province yields one out of 3. That needs merging and removing duplicates between lists, and it mixes local and distant lawyers in one row without saying so. The real gap is the empty row, so a non-empty answer from any step ends the search, however short it is.

Running several steps makes overlap between searches more likely. The class comment says that every onResume after the first render reloads the detail, and a reload can start another search while an earlier one is still working through its steps. Without protection, the earlier search could reach (0, 0) late and overwrite good local results from the newer one. I therefore give each search a number in recommendSearchId, and a callback whose number is no longer current does nothing: it neither fills the adapter nor sends the next query.

A counter is enough here because I only need to know whether a search is the latest. Cancelling the request would be cleaner in principle, but the call as used here returns nothing that I could cancel. The comparison assumes that the callbacks arrive on the main thread. That is probably so already, since the present callback calls recommendAdapter.setList directly, but it is worth confirming in the provider.

The next step passes the activity to the provider again, so I also check ActivityUtils.isActivityAlive before doing anything in the callback. Today a late answer ends with one adapter update at most, whereas a widening search could otherwise keep sending requests for a page that has been closed. The check belongs to the chain itself, because the chain is what makes a late callback start new work.

The call sites need to change as well. The observer repeats the same lookup of answerDetailData in three branches, each with its own fallback to type 0, and the branch without location permission repeats it once more. If each of them had to know about the steps, the rule would be spread over four places. I let loadRecommendations read the type itself and accept only the province, so each caller states the single thing that it knows. The type is then read when the search starts, which is also when it is read now.

With that, the observer reduces to choosing a province: 0 for a null location, 0 for a city that is missing or has an empty name, and otherwise the city's provinceCode or 0. These are the same values as before. The loading flag is still cleared first, so the extra steps run after the loading indicator is dismissed and do not block the page. The function is private, and the activity's name and its public members keep their form, so the generated injection class that casts its target to InfoDetailActivityV2 is unaffected.

If every step is empty, I keep the present outcome and leave the list as it is. Clearing it would remove lawyers that an earlier search found, and the page has no better content to show in their place. One thing remains to be checked: whether the provider invokes the callback with an empty list when a request fails. If it does, a failure moves on to the wider query, which seems acceptable. If it does not, the search simply stops, as it does today.

A test with a fake HomeProvider should record the parameters it receives. It should pin down that (44, 5) alone is sent when it returns somebody, that an empty first answer leads to (0, 5) and an empty second one to (0, 0), and that province 0 never sends the same pair twice. Another case should hold back the first search's answer, start a second search, and then release the first one, expecting the adapter to contain only the second search's lawyers. A last case should return empty lists throughout and expect the previous row to survive.

@@ -6,6 +6,8 @@
  * recommendation search, while askSessionData and consultHistoryData open chat or payment pages.
  * firstLoad stays true until the first detail is rendered, and after that every onResume reloads
  * the detail. EventBus subscribers mark the phone service paid or close the page.
+ * The recommendation search starts with the asker's province and question type and widens while
+ * nobody is found.
  */
 package com.gardelix.newsmodule
 
@@ -128,6 +130,12 @@
      */
     var firstLoad = true
 
+    /**
+     * Number of the latest recommendation search. A reload can start a new search while an older
+     * one is still widening, and answers that carry an older number are ignored.
+     */
+    private var recommendSearchId = 0
+
     override fun onResume() {
         super.onResume()
         viewModel.buryPointEvent(
@@ -190,27 +198,20 @@
     override fun initData() {
         // Handles a published location and clears the loading flag that updateEmptyState set
         // before calling startLocation. The province is the found city's provinceCode, or 0 when
-        // there is no location or no named city. The service type is the detail's typeValue, or 0
-        // when no detail is loaded. For example, provinceCode 44 with typeValue 5 gives
-        // loadRecommendations(44, 5).
-        viewModel.locationInfo.observe(this) {
+        // there is no location or no named city. loadRecommendations adds the service type.
+        viewModel.locationInfo.observe(this) { location ->
             viewModel.loading.postValue(false)
-            if (it != null) {
-                viewModel.loadCity(it.city ?: "") { city ->
-                    if (city != null && city.name.isNotEmpty()) {
-                        viewModel.answerDetailData.value?.let { detail ->
-                            loadRecommendations(city.provinceCode ?: 0, detail.typeValue)
-                        } ?: loadRecommendations(city.provinceCode ?: 0, 0)
-                    }else{
-                        viewModel.answerDetailData.value?.let { detail ->
-                            loadRecommendations(0, detail.typeValue)
-                        } ?: loadRecommendations(0, 0)
-                    }
-                }
-            } else {
-                viewModel.answerDetailData.value?.let { detail ->
-                    loadRecommendations(0, detail.typeValue)
-                } ?: loadRecommendations(0, 0)
+            if (location == null) {
+                loadRecommendations(0)
+                return@observe
+            }
+            viewModel.loadCity(location.city ?: "") { city ->
+                val provinceCode = if (city != null && city.name.isNotEmpty()) {
+                    city.provinceCode ?: 0
+                } else {
+                    0
+                }
+                loadRecommendations(provinceCode)
             }
         }
 
@@ -319,18 +320,43 @@
     }
 
     /**
-     * Asks the HomeProvider service, found through ARouter, for lawyers matching the province and
-     * service type. An empty result leaves the current recommendation list unchanged.
-     */
-    private fun loadRecommendations(provinceCode: Int, serviceType: Int) {
+     * Starts a new recommendation search for the province and the loaded detail's typeValue, or
+     * type 0 when no detail is loaded. The province is given up before the type. For example,
+     * province 44 with type 5 tries (44, 5), (0, 5) and (0, 0), while province 0 with type 5
+     * tries only (0, 5) and (0, 0).
+     */
+    private fun loadRecommendations(provinceCode: Int) {
+        val serviceType = viewModel.answerDetailData.value?.typeValue ?: 0
+        // distinct() drops the steps that coincide when the province or the type is already 0.
+        val queries = listOf(
+            RecommendQuery(provinceCode, serviceType),
+            RecommendQuery(0, serviceType),
+            RecommendQuery(0, 0)
+        ).distinct()
+        recommendSearchId++
+        runRecommendQuery(recommendSearchId, queries, 0)
+    }
+
+    /**
+     * Asks the HomeProvider service, found through ARouter, for lawyers matching queries[index]
+     * and moves on to the next query when nobody is found. If the last query is empty too, the
+     * current recommendation list stays unchanged.
+     */
+    private fun runRecommendQuery(searchId: Int, queries: List<RecommendQuery>, index: Int) {
+        val query = queries[index]
         ARouter.getInstance().navigation(HomeProvider::class.java).getLawyerListByParams(
             this@InfoDetailActivityV2,
-            provinceCode,
-            serviceType,
+            query.provinceCode,
+            query.serviceType,
             3,
         ) {
-            if (it.isNotEmpty()) {
-                recommendAdapter.setList(it)
+            // A newer search or a closed page ends this one, including its remaining queries.
+            if (searchId == recommendSearchId && ActivityUtils.isActivityAlive(this@InfoDetailActivityV2)) {
+                if (it.isNotEmpty()) {
+                    recommendAdapter.setList(it)
+                } else if (index < queries.lastIndex) {
+                    runRecommendQuery(searchId, queries, index + 1)
+                }
             }
         }
     }
@@ -377,9 +403,7 @@
                             viewModel.loading.postValue(true)
                             viewModel.startLocation(this@InfoDetailActivityV2)
                         }else{
-                            viewModel.answerDetailData.value?.let { detail ->
-                                loadRecommendations(0, detail.typeValue)
-                            } ?: loadRecommendations(0, 0)
+                            loadRecommendations(0)
                         }
                     }else{
                         binding.ivAnim.run {
@@ -426,4 +450,12 @@
             finish()
         }
     }
+
+    /**
+     * One step of the recommendation search. A 0 is sent when the province or type is left open.
+     */
+    private data class RecommendQuery(
+        val provinceCode: Int,
+        val serviceType: Int
+    )
 }
